The pull-to-refresh setup in this fragment base class is all-or-nothing at the moment the adapter is initialised. If the fragment has no activity yet, the layout is still stored but never gets its header, options or listener. A later auto-refresh then starts a spinner that nothing ends, and the field comment claiming the layout stays null is wrong. A `setRefreshEnabled` call made before the layout is found is silently lost. Setup should be retried once the activity is there, early enable/disable requests should be honoured, and no refresh should start on an unconfigured layout.

Today `initAdapter` does two things in one breath. It looks up the refresh layout in `rootView` and assigns it to `refreshLayout`. Then, only if that succeeded and `getActivity()` is non-null, it applies `d0(isRefreshEnabled())`, `r0(false)`, the header from `createRefreshHeader()`, `l0(60.0F)` and the `OnRefreshListener`. The activity check exists because the header, the network check and the toast all need a Context.

The trouble is the ordering. The assignment happens before the check. When the activity is missing, `refreshLayout` is therefore non-null but completely unconfigured. The javadoc on the field says the opposite: that it stays null when the fragment had no activity at setup. Every user of the field trusts that null check.

`onAttach2` is one such user. It only asks whether `refreshLayout` is non-null and then posts `autoRefresh()`. Take a layout found while the activity was absent. `onAttach2` puts it into the refreshing state, but no listener is installed, so the fragment's `onRefresh()` never runs. Nothing in this class would then call `stopRefresh()`, and the spinner stays up until some subclass happens to stop it.

There is also no second chance. Nothing retries the configuration once the activity exists, so the layout stays unconfigured for the life of that view.

The second gap is `setRefreshEnabled`. It forwards to `refreshLayout.I(enabled)` only when the layout is already known, and its own comment admits it does nothing before `initAdapter`. A subclass that decides in an early lifecycle step that refreshing should be off gets the default from `isRefreshEnabled()` instead, applied through `d0`, with no trace of its request.

I want to split the lookup from the configuration. `initAdapter` keeps finding the layout exactly as now. It then hands off to a private `configureRefreshLayout()` that holds the original block. That block is guarded by three things: the layout exists, it has not been configured yet, and there is an activity. A private `refreshConfigured` flag records success. `initAdapter` resets the flag before calling, because a freshly found view carries none of the options or the listener even if an earlier view did. If `initAdapter` ever runs twice on the same view, that configures it twice, which is no different from today.

Keeping the original `if` and its body intact also keeps the listener exactly as it is. It still checks the activity on every refresh, calls `IBaseRefreshFragment.this.onRefresh()` when the network is available, and otherwise toasts and stops.

For the retry point I use `onAttach2`. It is the place that wants to start a refresh, and by the time it runs the fragment probably has its activity. It calls `configureRefreshLayout()` first and then posts `autoRefresh()` only when `refreshConfigured` is true. If the activity is still missing, no refresh starts at all. That is better than a spinner with no listener, and the next `onAttach2` tries again.

I considered re-checking in every public entry point, or overriding a framework lifecycle callback. But `IBaseFragment` probably already shapes that lifecycle, and adding an override there risks clashing with it. `onAttach2` is the hook this class already owns.

For early enable requests, `setRefreshEnabled` stores the value in a nullable `Boolean`, `requestedRefreshEnabled`, and still forwards to `I(enabled)` when the layout exists. `configureRefreshLayout` then applies `d0(isRefreshEnabled())` as before. After that, if a request was recorded, it calls `I(requestedRefreshEnabled)`.

I deliberately replay through `I` rather than feeding the stored value into `d0`. The two calls are separate in this class, and I should not assume they do the same thing. Calling `I` after `d0` reproduces exactly the sequence a subclass gets today when it calls `setRefreshEnabled` after setup.

The nullable wrapper matters. With a plain boolean I could not tell "never asked" from "asked for false", and a false default would wrongly disable refreshing for every subclass that never calls the setter.

Two examples show the difference. First: layout present, activity null during `initAdapter`, activity present by `onAttach2`. Today `refreshLayout` is non-null and bare, `onAttach2` posts `autoRefresh()`, and no listener ever reaches `onRefresh()`. With the new lines, `onAttach2` configures the layout and then auto-refreshes. The listener fires and the subclass's `onRefresh()` runs. Second: `setRefreshEnabled(false)` called while `refreshLayout` is still null. Today the call is dropped and setup applies `d0(true)` from the default `isRefreshEnabled()`. Now the false is remembered, and setup applies `d0(true)` followed by `I(false)`.

A few comments become false and must be mended. The file header says setup "is skipped" without an activity; it is now deferred. The field javadoc is rewritten to say the layout is null only when the id is missing. The `onAttach2` comment now explains that the layout may not be configured yet. The comment in `createRefreshHeader` points at the activity check in `initAdapter`, which now lives in `configureRefreshLayout`. I also note on `isRefreshEnabled()` that it is read once at configuration time, so subclasses know later changes go through the setter.

Callers keep working. `IBaseLoadRefreshFragment` calls `super.initAdapter()` and then `stopRefresh()`. That still finds and, when possible, configures the layout, and `stopRefresh` is untouched, so finishing a refresh on an unconfigured layout stays harmless. `BaseRefreshFragment` only extends the class. No public or protected signature changes: `refreshLayout`, `setRefreshEnabled`, `createRefreshHeader`, `isRefreshEnabled`, `onAttach2` and `stopRefresh` keep their shapes.

Tests should pin down four cases:
- With an activity present at `initAdapter`, configuration happens once and `onAttach2` auto-refreshes as before.
- With no activity at `initAdapter` but one at `onAttach2`, the listener gets installed and the auto-refresh reaches `onRefresh()`.
- With no activity at either point, `autoRefresh()` is never posted.
- A `setRefreshEnabled(false)` issued before the layout exists ends with `I(false)` applied after `d0`.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the refresh activity: initAdapter finds the pull-to-refresh layout
  * inside rootView, configures it, and forwards each refresh gesture to the fragment's onRefresh()
  * when the device has a network. onAttach2 starts a refresh and stopRefresh ends it, both posted
- * to the layout. Setup is skipped when the fragment has no host activity, and the listener ends
- * the refresh if the fragment has since lost it.
+ * to the layout. Setup waits while the fragment has no host activity and is retried when
+ * onAttach2 runs; setRefreshEnabled calls made before setup are applied once it happens. The
+ * listener ends the refresh if the fragment has since lost its activity.
  */
 package com.cynetix.core.base.ui;
 
@@ -32,18 +33,33 @@
 public abstract class IBaseRefreshFragment<P extends BasePresenter> extends IBaseFragment<P> implements CardFaceView ,StateListener{
 
     /**
-     * Stays null when rootView lacks the common refresh id or the fragment had no activity at
-     * setup; every user checks it.
+     * Stays null when rootView lacks the common refresh id; every user checks it. It can be
+     * found before the fragment has an activity, in which case it is configured later.
      */
     protected SmartRefreshLayout refreshLayout;
+
+    /**
+     * True once the options, the header and the listener have been applied to the current
+     * refreshLayout.
+     */
+    private boolean refreshConfigured;
+
+    /**
+     * Last value given to setRefreshEnabled, or null if it was never called. Replayed when the
+     * layout is configured so that an early call is not lost.
+     */
+    private Boolean requestedRefreshEnabled;
 
 
     @Override
     public void onAttach2() {
         // 这里开下推效果
-        if (null != refreshLayout) {
+        // Setup may have been put off in initAdapter for want of an activity; it is retried here.
+        configureRefreshLayout();
+        if (null != refreshLayout && refreshConfigured) {
             // Posting runs autoRefresh() on the UI thread from the layout's message queue. Nothing happens
-            // if the layout was not found.
+            // if the layout was not found or is not configured yet, since no listener would then
+            // receive the refresh and the spinner would never end.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,10 +76,26 @@
         // Searched inside rootView rather than the whole activity, so only this fragment's own
         // layout is found.
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.common_layout_swipe_refresh);
+        // A newly found view has none of the options or the listener yet.
+        refreshConfigured = false;
+        configureRefreshLayout();
+    }
+
+    /**
+     * Applies the options, the header and the listener to refreshLayout once per view. Does
+     * nothing while the layout is missing or the fragment has no activity, so it can be retried.
+     */
+    private void configureRefreshLayout() {
         // The activity is required because createRefreshHeader, the network check and the toast
         // all use it as a Context.
-        if (refreshLayout != null && getActivity() != null) {
+        if (refreshLayout != null && !refreshConfigured && getActivity() != null) {
+            refreshConfigured = true;
             refreshLayout.d0(isRefreshEnabled());
+            // A setRefreshEnabled call made before setup wins over the default, as it would
+            // have if it had come afterwards.
+            if (null != requestedRefreshEnabled) {
+                refreshLayout.I(requestedRefreshEnabled);
+            }
             refreshLayout.r0(false);
             //刷新头
             refreshLayout.setRefreshHeader(createRefreshHeader());
@@ -95,7 +127,7 @@
      */
     protected RefreshHeader createRefreshHeader() {
         // getActivity() can be null in general, but the only call in this class is guarded by the
-        // activity check in initAdapter.
+        // activity check in configureRefreshLayout.
         return new CustomRefreshHeader(getActivity());
     }
 
@@ -103,8 +135,10 @@
      * 设置刷新功能是否可用
      */
     protected void setRefreshEnabled(boolean enabled) {
+        // Kept so that setup, which may come later, applies it after the default from
+        // isRefreshEnabled().
+        requestedRefreshEnabled = enabled;
         if (null != refreshLayout){
-            // Has no effect before initAdapter has found the layout.
             refreshLayout.I(enabled);
         }
     }
@@ -123,6 +157,7 @@
 
     /**
      * 下拉刷新支持
+     * Read once when the layout is configured; later changes go through setRefreshEnabled.
      */
     protected boolean isRefreshEnabled() {
         return true;
